The 3D building height can only be changed by picking an offered item, so there is no way to go back to the default height. Let callers restore it with resetToDefault, with the same effects as choosing that height by hand, reporting whether the default is on offer.

Today addItem is the one route by which this class takes a new height: it writes the preference, submits a render task and pushes the item to heightSubject. It needs the caller to hold the right NamedItem2. A screen that wants to offer "back to default" therefore has to know the default value and search the offered items itself, although this class already has both the resources and the heights list.

I want the reset to go through addItem and not write the preference directly. A direct write would leave the map rendered at the old scale and getFlow subscribers holding the old item, and repeating those steps elsewhere would let the two routes drift apart. Removing the stored preference is no better, for the same reason. Going through addItem also means DialogLauncher's showMapB call happens, exactly as it does for a manual choice.

The item to choose is the one whose value equals the default integer resource. I compare parsed integers, as addItem already parses the value with Integer.parseInt. If the default is not among the offered heights, I prefer to change nothing and return false over silently storing a neighbouring height that is not the default. When a match exists the method returns true, even if that height is already selected; the selection effects then simply run again, as they do when the same item is passed to addItem twice.

Take offered heights 50 and 100 with a default of 50, and a current choice of 100, which gives the render task 2.0. At present only passing the 50 item to addItem brings back 1.0; with the reset, one call does so, emits the 50 item and returns true. With a default of 70 and the same heights, the call returns false, with no render task and no emission. A test should pin down both cases, including the stored value in the first. Existing callers are unaffected, since the constructor and addItem keep their present form.

@@ -2,7 +2,8 @@
  * Offers the selectable 3D building heights, maps the stored preference back to the nearest
  * offered height and saves a newly chosen one. getCurrent sorts a copy of the list by value and
  * walks neighbouring pairs through findHeightValue. addItem writes the preference, submits a
- * render task and pushes the item to heightSubject, which getFlow hands out.
+ * render task and pushes the item to heightSubject, which getFlow hands out. resetToDefault
+ * chooses the default height through addItem.
  */
 package unnamed;
 
@@ -114,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the default height as if it had been picked by hand. Returns false and changes
+	 * nothing when the default is not among the offered heights.
+	 */
+	public boolean resetToDefault()
+	{
+		int defaultHeight = res.getOptionalInt(R.integer.settings_3D_buildings_height_default_value);
+		for (NamedItem2 item : heights)
+		{
+			if (item instanceof BaseEntry && Integer.parseInt(((BaseEntry) item).getValue()) == defaultHeight)
+			{
+				addItem(item);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Observable < NamedItem2 > getFlow()
 	{
